When the cloud-drive screen opens and no documents have been loaded yet, the documents tab shows an empty list and nothing else happens. The user has to guess that a pull-down is needed, and even then waits two extra seconds before any request goes out. The tab should fetch its contents by itself the first time it appears with an empty list, with the spinner showing right away and no artificial wait. It should do this only once per tab, so that a drive with no documents is not re-fetched every time the tab's view is rebuilt.

Today the fragment fills its list only on a pull. onCreateView reads mac and oid, builds the views, gives the adapter the shared WangpanUtils.list_wangpan_wendans and registers itself as the refresh listener. Nothing asks the server for data until the user drags the list down. onRefresh then posts a runnable with postDelayed and a delay of 2000 ms, and only that runnable calls httpUtils.send with the URL from PathUtils.getwangpanInfo(mac, oid). So a user who opens the screen before anything has filled the shared lists sees a blank tab with no hint. After working out that a pull is needed, they still wait two seconds before the request starts.

The cause is simple: the only path to the network runs through onRefresh, and the request is written inline inside the delayed runnable. There is no way to start the same request without the delay, and no code that looks at the list when the view is created.

I want a first load that starts by itself. To do that without copying the request code, I move the whole httpUtils.send call, with its RequestCallBack, out of the runnable into a private method, requestData. The runnable in onRefresh then only calls requestData. Its delay stays at 2000 ms and the comment above it stays true, so pulls behave exactly as before. The callbacks do not change at all: onFailure still stops the spinner and shows the "下载失败" toast, and onSuccess still clears all six shared lists, calls WangpanUtils.jsonParse and dispatches message 1 to myHandler. Only their indentation changes, because they now sit two levels shallower.

The new method, autoLoadIfEmpty, is called from onCreateView after setListener. Order matters here. getMacOid has already run, so requestData builds the URL from real preference values. initView has already run, so mySwipeRefreshLayout_wendan exists. The method returns at once if the shared documents list is not empty, or if a field autoLoadStarted is already true. Otherwise it sets the flag and posts a runnable on the swipe layout. That runnable calls setRefreshing(true) and then requestData. I post rather than call directly because, on the support library versions this code probably uses, setRefreshing(true) before the first layout pass may not draw the indicator. After one post the layout has been measured and the spinner appears.

I considered just calling setRefreshing(true) and then onRefresh() from onCreateView. That reuses the existing path with fewer changes, but it keeps the two-second wait on the very first load, which is half of the problem. The delay exists so a pull feels acknowledged. When the app starts loading by itself, there is no gesture to acknowledge.

The flag lives on the fragment instance on purpose. The host activity adds a single new Fragment_wendan() to its fragment list, and a pager probably destroys and rebuilds the view of an off-screen page while keeping the instance. If the drive really has no documents, a successful load leaves list_wangpan_wendans empty. Without the flag, every rebuilt view would fire a new GET. With the flag, the automatic load happens once per instance, and later loads come only from pulls. A failed automatic load also counts as started. The toast tells the user, and a pull is the way to retry, just as with a failed pull today.

Another edge case is a pull that lands between the post and the moment its runnable runs. SwipeRefreshLayout is then already refreshing, and that pull will send its own request after the delay. So the posted runnable checks mySwipeRefreshLayout_wendan.isRefreshing() and returns if it is true, to avoid two parallel GETs for the same data. isRefreshing is not called anywhere in this class yet. MySwipeRefreshLayout already takes setOnRefreshListener and setColorSchemeResources, so it very probably extends SwipeRefreshLayout and inherits isRefreshing. That still has to be checked against its source. The reverse case is already covered: once the auto-load has set refreshing to true, the layout does not fire onRefresh for a pull until setRefreshing(false) is called in one of the callbacks.

The check reads the shared list rather than asking whether this fragment has loaded before. That is deliberate. All six category lists are filled from one response, so another tab may already have filled the documents list. In that case the data is there and a request would be wasted.

Two concrete cases. First, the user opens the screen for the first time, list_wangpan_wendans is empty and autoLoadStarted is false. Today the tab stays blank until a pull, and the GET goes out 2000 ms after the pull. After the change, the spinner appears on the first frame and the GET goes out at once. On success, myHandler notifies this adapter and the host's adapters and stops the spinner, exactly as after a pull. Second, the list already holds entries because an earlier response filled it. Today nothing happens on creation, and after the change nothing happens either, because autoLoadIfEmpty returns at its first check and the tab shows the existing entries.

The header comment at the top of the class describes the refresh flow, so it has to mention the automatic first load. I add a sentence after the one about mac and oid. The rest of that comment stays accurate, since the success and failure paths are unchanged. The comment on myHandler still holds as well: onSuccess still dispatches message 1 synchronously, whichever path started the request.

Nothing outside this class has to change. The public surface is the same: the no-argument constructor the host uses, onCreateView and onRefresh. The new method, the new field and requestData are all private. The cast to WanPanActivity in the handler is untouched.

A test should pin down three things. Creating the view with an empty shared documents list sends exactly one request right away and shows the spinner. Creating the view with a non-empty list sends no request. Destroying and recreating the view on the same fragment instance after an empty successful response does not send a second request. A fourth useful check is that a pull still waits before its request, so the extraction has not shortened the pull path by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents tab of the cloud-drive screen from the shared static list
  * WangpanUtils.list_wangpan_wendans. A pull waits two seconds, then sends a GET built from the mac
- * and oid stored in preferences. On success it empties all six shared category lists and refills
+ * and oid stored in preferences. The first time this fragment shows its view while that list is
+ * empty, the same GET starts at once with the spinner showing, so the tab does not sit blank until
+ * a pull. On success it empties all six shared category lists and refills
  * them from the response with WangpanUtils.jsonParse. myHandler then notifies this adapter and the
  * host's adapters and stops the spinner. On failure the old lists stay, the spinner stops and a
  * toast appears.
@@ -41,6 +43,11 @@
 	 * tab is refreshing.
 	 */
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Set once the automatic first load has been started. The fragment instance outlives its view,
+	 * so a view rebuilt by the pager does not start a second automatic load.
+	 */
+	private boolean autoLoadStarted = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 		initView(view);
 		loadData();
 		setListener();
+		// Comes after getMacOid and initView: the request needs mac, oid and the swipe layout.
+		autoLoadIfEmpty();
 		return view;
 	}
 	private void getMacOid() {
@@ -57,6 +66,29 @@
 		oid = (String) SharedPreferencesUtils.get(getActivity(), "oid", "");
 	}
 	private void setListener() {
+	}
+
+	/**
+	 * Starts the first load without waiting for a pull when the shared documents list is still
+	 * empty. It runs at most once per fragment instance; later loads come from pulls only.
+	 */
+	private void autoLoadIfEmpty() {
+		if (autoLoadStarted || !WangpanUtils.list_wangpan_wendans.isEmpty()) {
+			return;
+		}
+		autoLoadStarted = true;
+		// Posted so the layout has been measured; setRefreshing(true) before that may not draw
+		// the spinner.
+		mySwipeRefreshLayout_wendan.post(new Runnable() {
+			public void run() {
+				// A pull made in the meantime sends its own request.
+				if (mySwipeRefreshLayout_wendan.isRefreshing()) {
+					return;
+				}
+				mySwipeRefreshLayout_wendan.setRefreshing(true);
+				requestData();
+			}
+		});
 	}
 
 	private void initView(View view) {
@@ -82,35 +114,42 @@
 		// spinner shows for at least that long.
 		mySwipeRefreshLayout_wendan.postDelayed(new Runnable() {
 			public void run() {
-				httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getwangpanInfo(mac,oid),new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// The lists keep their old entries; only the spinner stops, and a toast
-						// reports the failed download.
-						mySwipeRefreshLayout_wendan.setRefreshing(false);
-						Toast.makeText(mySwipeRefreshLayout_wendan.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						// All six categories are cleared because jsonParse refills every one of
-						// them from this single response. Clearing first keeps stale entries from
-						// mixing with fresh ones.
-						WangpanUtils.list_wangpan_zuijins.clear();
-						WangpanUtils.list_wangpan_wendans.clear();
-						WangpanUtils.list_wangpan_tupians.clear();
-						WangpanUtils.list_wangpan_shipins.clear();
-						WangpanUtils.list_wangpan_yinyues.clear();
-						WangpanUtils.list_wangpan_qitas.clear();
-						WangpanUtils.jsonParse(arg0.result);
-						// dispatchMessage runs handleMessage synchronously on this thread instead
-						// of queueing the message.
-						myHandler.dispatchMessage(myHandler.obtainMessage(1));
-					}
-				});
+				requestData();
 			}
 		}, 2000);
+	}
+	/**
+	 * Sends the GET for the drive contents. Both a pull and the automatic first load end here with
+	 * the spinner already showing; the callbacks stop it.
+	 */
+	private void requestData() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getwangpanInfo(mac,oid),new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// The lists keep their old entries; only the spinner stops, and a toast
+				// reports the failed download.
+				mySwipeRefreshLayout_wendan.setRefreshing(false);
+				Toast.makeText(mySwipeRefreshLayout_wendan.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				// All six categories are cleared because jsonParse refills every one of
+				// them from this single response. Clearing first keeps stale entries from
+				// mixing with fresh ones.
+				WangpanUtils.list_wangpan_zuijins.clear();
+				WangpanUtils.list_wangpan_wendans.clear();
+				WangpanUtils.list_wangpan_tupians.clear();
+				WangpanUtils.list_wangpan_shipins.clear();
+				WangpanUtils.list_wangpan_yinyues.clear();
+				WangpanUtils.list_wangpan_qitas.clear();
+				WangpanUtils.jsonParse(arg0.result);
+				// dispatchMessage runs handleMessage synchronously on this thread instead
+				// of queueing the message.
+				myHandler.dispatchMessage(myHandler.obtainMessage(1));
+			}
+		});
 	}
 	/**
 	 * onSuccess has it handle message 1 at once, so the adapters are notified in the same
